Each time this screen is rebuilt after a configuration change such as rotating the phone, it loads and shows a fresh full-screen interstitial ad. Someone reading the texts can be interrupted by a new ad on every rotation. The interstitial should appear at most once per visit to the screen and survive recreation without being shown again. The banner and the copy and share behaviour stay as they are.

At the end of onCreate the activity always builds a new InterstitialAd and calls loadAd. The listener's onAdLoaded then calls interstitialAd.show() right away. Nothing records that an ad has already appeared. Android destroys and recreates the activity on a configuration change and hands the new instance the saved Bundle, but onCreate ignores savedInstanceState. Every recreation therefore repeats the whole load-and-show cycle.

Take a first visit. savedInstanceState is null, so the ad loads and show() runs. If the user then rotates, the new instance goes through the same path and a second interstitial appears. Three rotations mean four ads. With the fix, the first visit behaves the same. The second instance finds true under the saved key, skips loadAd, and no further ad appears.

The state has to outlive the instance, so it belongs in the instance state Bundle. I will add a boolean field, write it in onSaveInstanceState, and read it back near the top of onCreate when savedInstanceState is non-null. onAdLoaded sets the flag just before show(). I set it there rather than in onInterstitialDisplayed because the ad runs in its own screen and this activity can be stopped and saved right after. Setting the flag before show() avoids a gap in which an ad is on screen but the flag is still false.

I considered skipping the whole interstitial block when savedInstanceState is non-null. That is wrong in one case. If the user rotates while the first load is still in flight, the old instance's ad is destroyed in onDestroy, so its callback probably never arrives. With a blanket skip, no ad would ever appear. With the flag, the saved value is still false in that case, so the new instance loads again and shows exactly one.

The InterstitialAd object is still created and given its listener on every pass; only loadAd is guarded. That way onDestroy keeps destroying a real object and its existing null check stays meaningful. The javadoc on interstitialAd should say it shows at most once per visit, and the comment above loadAd has to mention the new condition. The banner, animation, copy listeners and se handlers are untouched. A normal launch from MainActivity still passes no saved state, so behaviour there is unchanged. A Robolectric test can pin down the bookkeeping. With the flag set to true, onSaveInstanceState should put true under the key. After recreation with that bundle, the flag should read true. Whether the SDK actually skips the network load probably needs a shadow or fake for the ad classes, and that still has to be checked.

@@ -78,20 +78,35 @@
      */
     AdView adView;
     /**
-     * Interstitial that displays itself from its own onAdLoaded callback; it is released in
-     * onDestroy.
+     * Interstitial that displays itself from its own onAdLoaded callback, at most once per visit
+     * to this screen; it is released in onDestroy.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial is shown and carried across recreation, so a configuration change
+     * does not load and show a second one.
+     */
+    private boolean interstitialShown;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
     /**
      * Takes the simple name of the nested class at the bottom of this file, so log lines are
      * tagged InterstitialAdActivity rather than BU1.
      */
     private final String TAG = InterstitialAdActivity.class.getSimpleName();
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         // Must run before any findViewById call; without the inflated layout those lookups return
         // null, and the following startAnimation and setOnClickListener calls would throw.
         setContentView(R.layout.activity_bu1);
@@ -301,6 +316,9 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
                 // Show the ad
 
+                // Recorded before showing, so a recreation while the ad is up does not show
+                // another one.
+                interstitialShown = true;
                 interstitialAd.show();
             }
 
@@ -317,8 +335,11 @@
             }
         });
 
-        // Starts the asynchronous load; the result arrives later through onAdLoaded or onError.
-        interstitialAd.loadAd();
+        // Starts the asynchronous load unless an interstitial was already shown before this
+        // activity was recreated; the result arrives later through onAdLoaded or onError.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
 
     }
 
